startChildOperation in BackupPoliciesWizardStarter mixes two jobs: building the wizard once with a listener that passes its outcome on, and running it for a server. The run path should read plainly. Building should live in one place, so nothing else has to copy the listener wiring. Behaviour stays the same.

Today startChildOperation normalises the server name, gets the shared policy manager, loads the server's classes and checks for attribute rules. Then, inline, it builds the wizard if the field is still null and attaches an anonymous ChildOperationListener that forwards the wizard's outcome through fireChildOperationFinished. Only after that does it initialise the pages, place the wizard and start it. The construction and wiring block sits in the middle of the run sequence. It is also the only guarantee that the wizard has exactly one forwarding listener, so any other path that needs the wizard would have to copy it or risk a second listener.

I want a private accessor that returns the wizard and builds and wires it on first use. The run path then becomes load, check, initialise, start. I keep the field rather than making the wizard a local, because reuse across runs is the point. A second run must not create a second wizard or add a second forwarding listener, or every outcome would reach the listeners twice. I considered pulling the missing-rules dialog out as well. That branch is already short and reads clearly, so moving it would only add size.

The manager passed to the accessor only matters on first use, exactly as now: the wizard keeps the manager it was built with. getManager goes through BackupPoliciesManager.sharedInstance, so it is probably the same object on every call. Order is unchanged. The accessor is called at the point where the null check stood, after the rules check. A run that fails the rules check still never builds the wizard.

Take two runs for "localhost". Under the present lines, the first run builds the wizard and adds one listener, and the second reuses it. When each wizard closes with outcome 0, the starter's listeners hear 0 once per run. With the accessor the same happens: the first call builds and wires, the second returns the existing field. A test should start twice and assert that each finish reaches a listener exactly once.

@@ -110,15 +110,7 @@
             return;
         }
 
-        if (wizard == null) {
-            wizard = new BackupPoliciesWizard(frame, manager, this);
-            wizard.addChildOperationListener(new ChildOperationListener() {
-                public void childOperationFinished(ChildOperationEvent event) {
-                    fireChildOperationFinished(event.getOperationOutcome());
-                }
-            });
-        }
-        wizard.initializePages(classes, manager.getPanel(), className);
+        getWizard(manager).initializePages(classes, manager.getPanel(), className);
         if (location != null) {
             wizard.setLocation(location);
         }
@@ -157,6 +149,22 @@
         return classes;
     }
 
+    /**
+     * The wizard, built on first use with a single listener that passes its outcome on to this
+     * starter's listeners; later runs reuse it.
+     */
+    private BackupPoliciesWizard getWizard(BackupPoliciesManager manager) {
+        if (wizard == null) {
+            wizard = new BackupPoliciesWizard(frame, manager, this);
+            wizard.addChildOperationListener(new ChildOperationListener() {
+                public void childOperationFinished(ChildOperationEvent event) {
+                    fireChildOperationFinished(event.getOperationOutcome());
+                }
+            });
+        }
+        return wizard;
+    }
+
     private void fireChildOperationFinished(int outcome) {
         debugPrintln("fireChildOperationFinished(): outcome " + outcome);
         ChildOperationEvent event = new ChildOperationEvent(this, outcome);
